The gift pool has no stable order, and its updates are not atomic from the callers' point of view. Gifts come back in hash order, so the list the screen gets can differ from the order in which gifts arrived. A batch of gifts is added one bean at a time, so a reader can see half a batch. The initialized flag is set before the batch lands. Adding, removing and clearing new flags also report nothing about what actually changed.

The pool should hand out gifts and ids in arrival order. Each batch should become visible all at once. Callers should learn which gifts were really added, whether a removal changed anything, and which gifts lost their new flag.

The pool keeps its gifts in a plain HashSet and locks on that set for every access. getAvailableGifts copies the set into an ArrayList, so readers get whatever order the hash buckets happen to produce. getRequestIds does the same for ids. Nothing records when a gift arrived, so the same pool can come back in a different order after an unrelated gift is added or removed. For a screen that shows gifts to a user, that is an awkward property to have.

The batch path is the second weakness. addNewGift(List) sets mCacheInitialized and then calls the single-bean addNewGift once per element. Each call takes and releases the lock on mAvailableGifts. Between two elements, getAvailableGifts, getRequestIds or containNewGift on another thread can run and see only part of the batch. The acceptor and the monitor share this pool through the facade, and the monitor both adds batches and asks containNewGift, so this interleaving is possible.

mCacheInitialized has a related problem. It is a plain boolean, written without any lock, and it is written first. The monitor checks isCacheInitialezed before deciding how to treat incoming gifts. A thread that sees the flag as true has no guarantee of seeing any of the gifts that came with it, and with a non-volatile field it may not even see the flag promptly.

The third weakness is that every mutator returns void. The add path silently drops beans whose request id is already cached. The monitor keeps its own notion of added gifts, probably by filtering ids through filterCache before it adds. With the cache reporting back, it could rely on the cache's own answer instead of a separate snapshot taken earlier. clearAllNewFlag has the same gap. The facade asks containNewGift and clears flags in separate calls. A gift that turns up in between loses its new flag without anyone having seen it as new. If the clear reports which beans it actually cleared, a caller can act on exactly that set.

For ordering I use a LinkedHashSet instead of a HashSet. It keeps insertion order and still matches membership by equals and hashCode. So removeGift and removeAll keep the exact semantics the class comment promises: removal by the beans' equals, not by request id. I considered a map keyed by request id, which would also make the duplicate check cheaper. But duplicate detection goes through compareRequestId, whose exact rules live in Utility and may not be plain string equality. Keying a map on getRequestId would quietly redefine what counts as a duplicate, and it would also change what removal matches. The linear scan stays, which is fine for the handful of gifts a pool holds.

The declared type changes from HashSet to LinkedHashSet on a private field, so nothing outside depends on it. I also make the field final, since it is the lock object and is only assigned in the constructor. getRequestIds still declares HashSet<String> as its return type, because filterCache and isExist use it and other code may too. It now builds a LinkedHashSet, which is a HashSet, so every caller still compiles and still gets a HashSet, now in arrival order.

For atomic batches, the list overload takes the lock once and runs the whole loop inside it. The duplicate scan moves into a private helper that assumes the lock is held. Both overloads use it, and the comment about matching by request id moves with it, still true. Duplicates within one batch are still collapsed, as they are today. Each element is checked against the set, which by then holds the earlier elements of the same batch.

mCacheInitialized becomes volatile and is written inside the lock, after the beans are in. A thread that reads true through isCacheInitialezed then has a happens-before edge to the completed batch. The class still never resets the flag. It still becomes true on the first add even for a null or empty list, so the field comment keeps that promise and only gains the ordering detail.

For reporting, the list overload now returns the beans it actually added, in batch order. The single overload returns a boolean, and both removeGift overloads return whether the set changed. clearAllNewFlag returns the beans that were new at the moment of clearing, collected in the same locked loop that clears them. It still sets every bean's flag to false, exactly as before. All of these changes go from void to a value. The call sites in the acceptor, monitor and facade use them as plain statements, so they compile unchanged and behave as before. The overload choice between List and single bean is unaffected.

A worked example: the pool holds A with request id 1. The monitor adds the batch B (id 2), C (id 1), D (id 3). Today the set ends with A, B and D in whatever order their hash codes give, and the call returns nothing. A concurrent reader might see A and B without D. With the new lines the pool holds A, B, D in that order. The call returns the list B, D. No reader sees the pool between A alone and A, B, D.

A second example for flags: A is new and B is not. Today clearAllNewFlag leaves both not new and says nothing. With the new lines both end up not new as before, and the call returns the list holding only A.

Edge cases. A null or empty batch still marks the cache initialized and now returns an empty list rather than nothing; it takes the lock briefly, which is harmless. A null list passed to removeGift still throws from removeAll, as it does today. I leave that alone because it is not what this change is about. If a bean has a new request id but equals an existing bean, the set's add returns false. The helper reports that honestly as not added instead of claiming success. containNewGift and filterCache need no change: filterCache works on the id snapshot, and that snapshot is now ordered, which does not affect a set difference.

The class comment needs updating to describe arrival order, single-lock batches and the new return values. getAvailableGifts and getRequestIds get short comments stating their order, since callers may now rely on it.

A test should pin down several things. Gifts and ids come back in insertion order across several adds, including after a removal in the middle. A batch with an in-batch duplicate and an already-cached id returns only the truly new beans, in order. removeGift returns false for an absent bean and true for a present one. clearAllNewFlag returns exactly the beans that were new and leaves none flagged. After a batch, a reader that sees isCacheInitialezed true also sees every bean of that batch. The last one is best checked by asserting that a batch added under contention never appears partially in getAvailableGifts.

@@ -1,8 +1,10 @@
 /*
  * Holds the gifts currently available in one set, which GiftFacade shares between the acceptor and
- * the monitor; every access to the set locks on the set itself. Adding removes duplicates by
- * request id, while removal matches by the beans' equals and hashCode. Readers receive copies,
- * either a list of beans or a set of ids, so they can iterate without holding the lock.
+ * the monitor; every access to the set locks on the set itself. The set keeps arrival order.
+ * Adding removes duplicates by request id, and a batch is added under a single hold of the lock,
+ * so readers never see part of a batch. Removal matches by the beans' equals and hashCode.
+ * Mutators report what they changed. Readers receive copies, either a list of beans or a set of
+ * ids, both in arrival order, so they can iterate without holding the lock.
  */
 package com.sytadex.go.dynamicscreen.egg.gift;
 
@@ -10,15 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GiftCache {
-    private HashSet<Utility.GiftBean> mAvailableGifts;
+    private final LinkedHashSet<Utility.GiftBean> mAvailableGifts;
     /**
      * Becomes true on the first addNewGift call, even when given a null or empty list, and nothing
-     * in this class resets it.
+     * in this class resets it. It is written under the lock after the beans are in place, so a
+     * thread that reads true also sees the gifts of that call.
      */
-    private boolean mCacheInitialized;
+    private volatile boolean mCacheInitialized;
     
     /**
      * A plain flag with no locking, read and written only through its getter and setter.
@@ -34,10 +38,13 @@
     }
 
     GiftCache() {
-        mAvailableGifts = new HashSet<Utility.GiftBean>();
+        mAvailableGifts = new LinkedHashSet<Utility.GiftBean>();
         mCacheInitialized = false;
     }
 
+    /**
+     * Returns a copy of the cached gifts in the order they arrived.
+     */
     synchronized ArrayList<Utility.GiftBean> getAvailableGifts() {
         ArrayList<Utility.GiftBean> gifts = new ArrayList<Utility.GiftBean>();
 
@@ -47,49 +54,73 @@
         return gifts;
     }
 
-    void addNewGift(List<Utility.GiftBean> giftBeans) {
-        mCacheInitialized = true;
+    /**
+     * Adds the beans of one batch under a single hold of the lock, so a reader sees either none or
+     * all of them. Beans whose request id is already cached, or repeated earlier in the same batch,
+     * are skipped. Returns the beans actually added, in batch order; the list is empty when nothing
+     * was added or the batch was null or empty.
+     */
+    List<Utility.GiftBean> addNewGift(List<Utility.GiftBean> giftBeans) {
+        ArrayList<Utility.GiftBean> added = new ArrayList<Utility.GiftBean>();
 
-        if (null != giftBeans && !giftBeans.isEmpty()) {
-            for (Utility.GiftBean bean : giftBeans) {
-                addNewGift(bean);
+        synchronized (mAvailableGifts) {
+            if (null != giftBeans && !giftBeans.isEmpty()) {
+                for (Utility.GiftBean bean : giftBeans) {
+                    if (addIfAbsentLocked(bean)) {
+                        added.add(bean);
+                    }
+                }
             }
+            mCacheInitialized = true;
+        }
+        return added;
+    }
+
+    /**
+     * Adds one bean unless its request id is already cached. Returns true if the bean was added.
+     */
+    boolean addNewGift(Utility.GiftBean giftBean) {
+        synchronized (mAvailableGifts) {
+            boolean added = addIfAbsentLocked(giftBean);
+            mCacheInitialized = true;
+            return added;
         }
     }
 
-    void addNewGift(Utility.GiftBean giftBean) {
-        mCacheInitialized = true;
+    /**
+     * Must be called while holding the lock on mAvailableGifts.
+     */
+    private boolean addIfAbsentLocked(Utility.GiftBean giftBean) {
+        for(Utility.GiftBean bean : mAvailableGifts){
+            // Matches by request id rather than by equals, so a new bean for a request that is
+            // already cached is dropped and the cached bean keeps its new flag.
+            if(bean.compareRequestId(giftBean)){
+                return false;
+            }
+        }
+        return mAvailableGifts.add(giftBean);
+    }
 
+    /**
+     * Removes the bean matched by equals and hashCode. Returns true if the pool changed.
+     */
+    boolean removeGift(Utility.GiftBean giftBean) {
         synchronized (mAvailableGifts) {
-            boolean existFlag = false;
-            for(Utility.GiftBean bean : mAvailableGifts){
-                // Matches by request id rather than by equals, so a new bean for a request that is
-                // already cached is dropped and the cached bean keeps its new flag.
-                if(bean.compareRequestId(giftBean)){
-                    existFlag = true;
-                    break;
-                }
-            }
-            if(!existFlag){
-                mAvailableGifts.add(giftBean);
-            }
+            return mAvailableGifts.remove(giftBean);
         }
     }
 
-    void removeGift(Utility.GiftBean giftBean) {
+    boolean removeGift(List<Utility.GiftBean> giftBeans) {
         synchronized (mAvailableGifts) {
-            mAvailableGifts.remove(giftBean);
+            return mAvailableGifts.removeAll(giftBeans);
         }
     }
 
-    void removeGift(List<Utility.GiftBean> giftBeans) {
-        synchronized (mAvailableGifts) {
-            mAvailableGifts.removeAll(giftBeans);
-        }
-    }
-
+    /**
+     * Returns a copy of the cached request ids in the order their gifts arrived.
+     */
     HashSet<String> getRequestIds() {
-        HashSet<String> ids = new HashSet<String>();
+        HashSet<String> ids = new LinkedHashSet<String>();
 
         synchronized (mAvailableGifts) {
             for (Utility.GiftBean bean : mAvailableGifts) {
@@ -136,12 +167,21 @@
         }
     }
     
-    void clearAllNewFlag(){
+    /**
+     * Clears the new flag on every cached gift and returns, in arrival order, the gifts that were
+     * new at that moment.
+     */
+    List<Utility.GiftBean> clearAllNewFlag(){
+        ArrayList<Utility.GiftBean> cleared = new ArrayList<Utility.GiftBean>();
         synchronized (mAvailableGifts) {
             for(Utility.GiftBean bean : mAvailableGifts){
+                if(bean.isNew()){
+                    cleared.add(bean);
+                }
                 bean.setIsNew(false);
             }
         }
+        return cleared;
     }
     
     boolean isCacheInitialezed(){
